A bundled blob counts as present as soon as its local file has the same length as the asset. If an SDK update ships a blob of the same size with different bytes, such as a retrained model, or if the local copy is damaged without changing length, the stale file stays in use. Even forceFetch skips it. Callers should be able to ask for a content check when testing whether a blob is available, when fetching one blob and when force-fetching a blob type, so that differing files are replaced. Callers that do not ask must keep today's size-only behaviour.

At present isBlobAvailable opens the asset and returns true when the local file exists and its length equals what remoteStream.available() reports. The bytes are never compared. fetch copies only when that check returns false, and forceFetch passes each blob of a type to fetch, so its comment has to admit that blobs of matching size are not copied again despite the name. The size is therefore the only thing that decides whether a local file is replaced.

That is weak for binary data such as models. Retraining a model without changing its structure can plausibly produce a file of exactly the same length, and a corrupted block on disk does not change the length either. In both cases the local file is wrong, the check says it is fine, and none of these three functions can repair it. The caller would have to delete the file first.

I add an optional verifyContent parameter to isBlobAvailable, fetch and forceFetch, with false as the default. The comparison belongs in isBlobAvailable, because fetch already relies on that function for its decision and the two should not disagree about what a usable blob is. The alternative that the name forceFetch suggests is to overwrite unconditionally. I prefer comparing, because it gives the caller the same guarantee about the final content while leaving a correct file untouched. An unconditional copy would rewrite a good file on every call, and an interruption could leave that file incomplete.

Take an asset with the bytes 1, 2, 3, 4 and a local file with the bytes 1, 2, 3, 5. Today available() gives 4, length() gives 4, isBlobAvailable returns true and fetch copies nothing. With verifyContent set to true, the lengths still match, the first three pairs are equal, the fourth pair is 4 against 5, and the result is false, so fetch goes on to copy the asset. With verifyContent left at false, the result for this pair is still true. If the local file holds only 1, 2, 3, the length comparison of 4 against 3 fails in either mode and no content is read.

The order of the conditions matters. available() has to be called before anything is read from remoteStream, because reading reduces what it reports, so the content comparison comes last in the && chain. This order also keeps the check cheap for missing files and files of the wrong size. The comparison itself reads one byte from each side until the bytes differ or both streams return -1, so two empty files count as equal. Both sides are buffered, the local stream is closed by its own use block, and the asset stream is still closed by the existing one.

Compatibility needs some care, because SdkModule.java calls forceFetch with only a BlobType, and Java does not see Kotlin default arguments. I put @JvmOverloads on all three functions, so the shorter signatures continue to exist for Java and for code that is already compiled. FetchMRZTrainedDataUseCase calls fetch(cascadeBlob, true), which the one-parameter fetch does not accept; the flag would now mean verifyContent, and it still has to be checked that this is what that caller intends.

The cost is the reason for not making verification the default. For a blob that is up to date, verification reads the whole asset and the whole local file, which is noticeable for large models and is better kept off the main thread. I also rely on copyToFileAndClose replacing the content of an existing file. It probably does, since a local file of the wrong size already takes that path today, but this is worth confirming.

A test should use an asset and a local file of equal length that differ in the last byte. It should pin down that isBlobAvailable returns true by default and false with verifyContent, and that fetch and forceFetch with verifyContent leave the local file identical to the asset. A second case with identical files should show that verification returns true and that fetch does not rewrite the file. A third case should call the functions without the flag and confirm that the differing file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled asset blobs into local storage and reports what is already there. Availability is
- * judged by comparing each local file's length with its asset, and fetch copies only blobs that
+ * judged by comparing each local file's length with its asset, and by comparing the bytes too when
+ * the caller asks for it with verifyContent. fetch copies only blobs that
  * fail that check. forceFetch expands a blob type through BlobFactory before fetching each of its
  * blobs. OCR languages are read back from the files in the OCR data directory, and the deprecated
  * properties only resolve local paths.
@@ -16,6 +17,7 @@
 import io.gallero.sdk.util.copyToFileAndClose
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.InputStream
 import java.util.EnumSet
 import kotlin.DeprecationLevel
 
@@ -42,12 +44,30 @@
     /**
      * A blob counts as present when its local file exists and its length equals the byte count the
      * opened asset stream reports as available; opening an asset path that is not bundled throws
-     * rather than returning false.
+     * rather than returning false. With verifyContent set, the bytes must be equal as well, which
+     * reads both files completely when they match.
      */
-    public fun isBlobAvailable(blob: Blob): Boolean = with (blob) {
+    @JvmOverloads
+    public fun isBlobAvailable(blob: Blob, verifyContent: Boolean = false): Boolean = with (blob) {
         val destinationFile = File(localPath)
         assets.open(remotePath).use { remoteStream ->
-            destinationFile.exists() && remoteStream.available().toLong() == destinationFile.length()
+            // The sizes are compared first: available() is only meaningful before anything is read.
+            destinationFile.exists() &&
+                remoteStream.available().toLong() == destinationFile.length() &&
+                (!verifyContent || hasSameContent(remoteStream, destinationFile))
+        }
+    }
+
+    private fun hasSameContent(remoteStream: InputStream, localFile: File): Boolean {
+        val bufferedRemoteStream = remoteStream.buffered()
+        return localFile.inputStream().buffered().use { localStream ->
+            var remoteByte: Int
+            var localByte: Int
+            do {
+                remoteByte = bufferedRemoteStream.read()
+                localByte = localStream.read()
+            } while (remoteByte == localByte && remoteByte != -1)
+            remoteByte == localByte
         }
     }
 
@@ -143,10 +163,14 @@
     public val imageProcessorModelsFolderFile: File
         get() = blobStore.getLocalFileFor(BlobType.IMAGE_PROCESSOR_MODELS)
 
-    public fun fetch(blob: Blob) = with(blob) {
+    /**
+     * With verifyContent set, a local file of the right size but with different bytes is replaced.
+     */
+    @JvmOverloads
+    public fun fetch(blob: Blob, verifyContent: Boolean = false) = with(blob) {
         // Blobs that are already present are left untouched, so repeated calls copy nothing once
-        // the sizes match.
-        if (!isBlobAvailable(blob)) {
+        // the sizes match, or once the bytes match too if verifyContent is set.
+        if (!isBlobAvailable(blob, verifyContent)) {
             // The parent directory must exist before copying; failing to create it aborts with
             // BlobsDirectoryException.
             val destinationDirectory = File(localPath).parentFile
@@ -164,7 +188,9 @@
 
     /**
      * Each blob still goes through fetch, so blobs whose local size already matches are not copied
-     * again despite the name.
+     * again despite the name. With verifyContent set, those whose bytes differ are copied as well.
      */
-    public fun forceFetch(blobType: BlobType) = blobFactory.getBlobsForType(blobType).forEach(::fetch)
+    @JvmOverloads
+    public fun forceFetch(blobType: BlobType, verifyContent: Boolean = false) =
+        blobFactory.getBlobsForType(blobType).forEach { fetch(it, verifyContent) }
 }
